The feedback screen tests repeat themselves. The endpoint name "student_feedback" is typed out everywhere, and the message field is looked up with the same cast in two places. The error-toast checks are written twice with different waits, and only the second one checks that the screen stays open. The blank-text and offline cases share one test, and only the offline case checks that no request went out. I want one consistent way to express these checks. Every error case should wait and assert the same way, and every "sends nothing" case should prove that no request was made.

Three things are scattered across this test class. The endpoint name "student_feedback" appears as a literal in every call to backend.answer, backend.form and backend.calls. The message field is fetched with `((EditText) activity.findViewById(R.id.message))` in submit() and again in the success test. The check that the error toast is shown is written out twice in refusalOrFailureShowsTheErrorAndKeepsTheScreen, and the two copies differ.

The difference between those copies is the real weakness. The first one waits with `idleUntil(() -> ShadowToast.getLatestToast() != null)`. The second waits with `backend.calls("student_feedback") == 2 && ShadowToast.getLatestToast() != null`, and a comment explains why. The toast alone could appear before the call has been recorded. That reasoning applies just as much to the first submission, but only the second wait follows it. Likewise `assertFalse(activity.isFinishing())` runs only once, at the end, even though the comment on the refusal case says the screen stays open. So the refusal case makes a claim in a comment that its own assertions never check on their own.

I want the error expectation to live in one small private helper that takes the number of calls expected so far. It waits until backend.calls reaches that number and a toast exists. Then it asserts that the toast text equals activity.getString(R.string.error_msg), and that the activity is not finishing. Both error paths then read as "answer, submit, expect the error after call n": n is 1 for the refusal and 2 for the unparsable body. The comment about needing both conditions moves into the helper, where it covers every use.

Take the refusal answer `{"flag":0}` with the text "Good app". Under the present lines, the test waits for any toast and compares its text with the error message. It never checks the call count or whether the screen closed at that point. Under the new lines, it waits until backend.calls(ENDPOINT) == 1 and a toast exists. It then compares the same text and also asserts that isFinishing() is false. For the second submission with "not json", the wait condition is the same as today (call count 2 plus a toast), and so are the text and not-finishing checks. That case only loses its inline copies. Nothing is loosened. The refusal step gains two checks it lacked.

The lambda inside the helper captures the int parameter. That is fine because the parameter is never reassigned. It keeps the same shape as the lambdas already passed to idleUntil, so I rely on nothing new from TestBackend.

I keep the refusal and unparsable cases in one test instead of splitting them. The current test also shows that after a refusal the screen still accepts a second submission, and that the second request is actually sent and counted. Splitting them would drop that. The ShadowToast.reset() between the two steps stays too. Without it, the toast from the first step would already satisfy the toast half of the second wait. The call-count half would still protect the test, but the reset keeps the second assertion from reading a stale toast.

For the endpoint name, a private static final String constant holding exactly "student_feedback" replaces the literal. The value is unchanged, so every lookup in TestBackend matches the same key as before. For the message field, a private helper returns the EditText. submit() uses it to set the text, and the success test uses it to confirm the field is emptied after sending. The success test keeps its other checks exactly as they are: user_id "42", app_id "1357", user_feedback equal to the typed text, the wait for isFinishing(), and the success toast text.

The last duplication is in blankTextOrNoNetworkSendsNothing. Its name promises that neither blank text nor a missing network sends anything, but only the offline half asserts `assertEquals(0, backend.calls(...))`. The blank half checks the "Please type your feedback" toast and stops. For the input "   " today, the only thing verified is that toast text. I split it into two tests, each ending with the same zero-calls assertion. For "   ", the new test checks the toast text and then that calls(ENDPOINT) is 0. The offline test keeps its steps: set a null active network, submit "Good app", read the latest MaterialDialog, compare its title with "Network", and assert zero calls.

Splitting also removes a hidden coupling. Today the offline step runs on the same activity right after a blank submission. If the blank path ever left state behind, such as a dialog or a pending request, it could affect what the offline step sees. With separate tests, each scenario starts from setUp: a fresh activity and user id 42 in the "user" preferences. A failure in one half no longer hides the result of the other.

One edge case is timing. The zero-call check in the blank test runs right after the click, without idling, just as the existing offline check does. If the screen ever sent a blank message asynchronously, that check could pass too early. Still, I keep it consistent with the existing offline assertion rather than inventing a new waiting rule. Both "sends nothing" checks behave the same way, and a later tightening would apply to both in one place.

The class header comment still describes the tests accurately. It mentions the fields sent, the success toast and closing, the error toast for a refusal or unparsable reply, blank text or no network sending nothing, and the back view. It needs no change. backViewClosesTheScreen and setUp stay untouched. No new imports are needed, since EditText, ShadowToast, assertFalse and idleUntil are already imported.

What these tests pin down afterwards is a little more than before. Every error path waits for its request to be recorded, shows the error message, and leaves the screen open. Every "nothing sent" path leaves the endpoint's call count at zero. The success path still checks every form field and the closing toast. The shared pieces now live in one place, so changing the endpoint name or the error wait is a single change.

@@ -36,6 +36,8 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
+    private static final String ENDPOINT = "student_feedback";
+
     private StudentFeedback activity;
 
     @Before
@@ -45,23 +47,35 @@
         activity = Robolectric.setupActivity(StudentFeedback.class);
     }
 
+    private EditText message() {
+        return (EditText) activity.findViewById(R.id.message);
+    }
+
     private void submit(String text) {
-        ((EditText) activity.findViewById(R.id.message)).setText(text);
+        message().setText(text);
         activity.findViewById(R.id.submit).performClick();
+    }
+
+    // Both conditions are needed: the toast alone could come before the latest call has been
+    // recorded. The error toast is shown and the screen stays open.
+    private void expectErrorAfterCall(int calls) {
+        idleUntil(() -> backend.calls(ENDPOINT) == calls && ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.error_msg), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void feedbackIsSentAndTheScreenCloses() {
-        backend.answer("student_feedback", "{\"flag\":1}");
+        backend.answer(ENDPOINT, "{\"flag\":1}");
         submit("Please add more mock tests");
 
-        Map<String, String> form = backend.form("student_feedback");
+        Map<String, String> form = backend.form(ENDPOINT);
         assertEquals("42", form.get("user_id"));
         // The request is expected to carry this fixed app_id.
         assertEquals("1357", form.get("app_id"));
         assertEquals("Please add more mock tests", form.get("user_feedback"));
         // The message field is emptied once the feedback has been sent.
-        assertEquals("", ((EditText) activity.findViewById(R.id.message)).getText().toString());
+        assertEquals("", message().getText().toString());
         // Finishing follows the asynchronous reply, so the test waits before checking the toast.
         idleUntil(() -> activity.isFinishing());
         assertEquals("Your feedback successfully submitted.", ShadowToast.getTextOfLatestToast());
@@ -70,29 +84,28 @@
     @Test
     public void refusalOrFailureShowsTheErrorAndKeepsTheScreen() {
         // A reply with flag 0 is a refusal: the error toast appears and the screen stays open.
-        backend.answer("student_feedback", "{\"flag\":0}");
+        backend.answer(ENDPOINT, "{\"flag\":0}");
         submit("Good app");
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.error_msg), ShadowToast.getTextOfLatestToast());
+        expectErrorAfterCall(1);
 
         ShadowToast.reset();
         // A body that does not parse as JSON is expected to give the same error toast as a
-        // refusal.
-        backend.answer("student_feedback", "not json");
+        // refusal, and the screen still accepts another submission.
+        backend.answer(ENDPOINT, "not json");
         submit("Good app");
-        // Both conditions are needed: the toast alone could come before the second call has been
-        // recorded.
-        idleUntil(() -> backend.calls("student_feedback") == 2 && ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.error_msg), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        expectErrorAfterCall(2);
     }
 
     @Test
-    public void blankTextOrNoNetworkSendsNothing() {
+    public void blankTextSendsNothing() {
         // Text made only of spaces counts as blank.
         submit("   ");
         assertEquals("Please type your feedback", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.calls(ENDPOINT));
+    }
 
+    @Test
+    public void noNetworkShowsTheDialogAndSendsNothing() {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the screen appear offline, so a dialog titled "Network" is
         // shown and no request is made.
@@ -100,7 +113,7 @@
         submit("Good app");
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Network", dialog.getTitleView().getText().toString());
-        assertEquals(0, backend.calls("student_feedback"));
+        assertEquals(0, backend.calls(ENDPOINT));
     }
 
     @Test
